Callers of the notification dispatcher get no word on what happened to the data they hand over. The call returns at once, and the background task may drop the data for many reasons: nothing matched, the channel switch is off, the PRD cloud config is off, the subclass blocks it, a scene interceptor blocks it, or there is no context. Even when every check passes, nothing may be posted. Callers that need to react, update state or report outcomes should be able to ask for the result of a dispatch. Code that dispatches without asking must behave exactly as it does today.

Today `dispatchNotification` queues a task on the shared executor and returns. Inside the task, `matchNotificationRes` turns the data into a `NotificationSceneBean` or yields null. `operateUpNotification` then runs `baseCommonIntercept`, the scene's interceptors and the context check, and finally calls `notify` and `afterNotify`. Every early way out of that chain is a bare `return`. The outcome is either gone or only visible in the log, and several exits do not log at all.

That is a real gap for a class whose whole job is to decide whether to show something. A caller cannot tell which of these happened: its data matched no rule, the user switched the channel off, the cloud flag disabled it, the subclass vetoed it, one scene interceptor said no, or the foreground service was started. Even the final step is ambiguous. `notify` only acts for `START_SERVICE` and `STOP_SERVICE`, and only when `buildNotification` returns non-null. Any other case builds something and quietly does nothing, yet `afterNotify` still runs.

I want a second entry point that takes an optional callback, plus a public enum naming every exit. The existing one-argument `dispatchNotification` simply forwards with a null callback, so the subclasses and their users keep working untouched. That includes the backup, download and other managers that call `clearNotification` and override the three hooks. No abstract method changes signature, so no subclass has to be touched.

I considered making `dispatchNotification` return something such as a future. That would change the method's return type, which is a compatibility risk for anything that overrides or references it. It would also push callers into blocking or future handling for a fire-and-forget API. A listener is the lighter fit here, and null is a natural "don't care".

I also considered a protected hook that subclasses override, as `afterNotify` is. But the outcome matters to whoever dispatched a particular piece of data, not to the manager as a whole. A per-call callback lets one caller listen without affecting others that share the same manager instance.

The enum needs one value per exit. `NOT_MATCHED` covers both null data and data no rule accepted; both already return null from `matchNotificationRes`. `CHANNEL_SWITCH_OFF`, `PRD_DISABLED` and `COMMON_INTERCEPTED` mirror the three checks in `baseCommonIntercept`. `SCENE_INTERCEPTED` covers the first interceptor that returns true. `NO_CONTEXT` covers the null-context exit. The notify step splits into `FOREGROUND_STARTED`, `FOREGROUND_STOPPED` and `NO_ACTION`. I deliberately avoid a single "sent" value, because the code after the checks does not guarantee anything was posted, and a misleading "sent" would be worse than nothing.

To carry these values out, the private methods change shape. `baseCommonIntercept` returns the `DispatchResult` of the first failing check, or null when all pass, instead of a boolean. It keeps the same order and the same log lines. Its comment, which speaks of checks "returning true", must be reworded so it stays accurate. `operateUpNotification` returns a `DispatchResult` at each former bare `return`. `notify` returns `FOREGROUND_STARTED` or `FOREGROUND_STOPPED` right after the matching service call, and `NO_ACTION` at its end. Its doc comment gains a sentence about that. The result of `notify` is kept in a local, `afterNotify` runs exactly as before, and only then is the value returned. So the callback sees the outcome after `afterNotify`, never before it.

The callback runs on the executor thread, inside the same task, through a small `report` helper that skips a null callback. I document that, because callers may otherwise assume the main thread. I do not wrap the callback or the subclass hooks in try/catch. Today an exception thrown by a matcher, an interceptor or `afterNotify` propagates out of the task. Swallowing it now would change behaviour that was not asked to change. The consequence is that no callback fires when something throws, and the interface doc says so.

`NOT_MATCHED` is the only outcome without a bean, so the callback receives null there. Every other result carries the matched bean, which lets a caller read the scene or the res bean without keeping its own copy.

Take a first example with the new overload. A data object matches a rule whose res bean has a channel id that `NotificationSwitchStore.isSwitchOn` reports as off. Today the task logs "showNotification..return channel id = …" and ends, and the caller learns nothing. Now the same log line appears, `baseCommonIntercept` returns `CHANNEL_SWITCH_OFF`, and the callback receives the bean with that value. No interceptor, `notify` or `afterNotify` runs, exactly as before.

Take a second example. A null data object with a callback gives today a silent end with no log. It now gives the callback `(null, NOT_MATCHED)`, still with no log. Third, a matched bean passes every check, its type is `START_SERVICE`, and `buildNotification` returns a notification. Today the service starts and `afterNotify` runs. Now the same happens, and then the callback gets `FOREGROUND_STARTED`. If `buildNotification` had returned null in that case, the service would not start, `afterNotify` would still run, and the callback would get `NO_ACTION`.

Some things stay as they are: `clearNotification`, `matchNotificationRes`, the `getConfigMap` reads, the log texts and the order of checks. The one-argument dispatch with its existing comment also keeps its behaviour. A null callback means no extra work beyond one null check per exit.

A test should drive a small subclass with a stub config map and interceptors through each exit and assert the exact result. It should cover null data, unmatched data, a switched-off channel, a disabled or missing PRD config, commonIntercept returning true, and a scene with two interceptors where the first returns true. For that last case, the test should assert that the second interceptor is never asked. It should also cover the three notify outcomes. It should check that `afterNotify` has already run by the time the callback sees any of the notify outcomes, and that it has not run for any intercept outcome. Finally, a one-argument dispatch should behave identically to a two-argument call with null.

@@ -36,16 +36,64 @@
     private static final String TAG = "CloudNotificationMgrBase";
 
     /**
+     * Outcome of one dispatch, reported to a {@link DispatchCallback}. Every value except
+     * NOT_MATCHED comes with the matched scene bean.
+     */
+    public enum DispatchResult {
+        /** The data was null or no rule of the config map turned it into a scene bean. */
+        NOT_MATCHED,
+        /** The switch of the scene's channel is off. */
+        CHANNEL_SWITCH_OFF,
+        /** The PRD cloud config is missing or has the cloud disabled. */
+        PRD_DISABLED,
+        /** The subclass's commonIntercept returned true. */
+        COMMON_INTERCEPTED,
+        /** One of the scene's own interceptors returned true. */
+        SCENE_INTERCEPTED,
+        /** Every check passed but no context was available. */
+        NO_CONTEXT,
+        /** The foreground service was started with the built notification; afterNotify ran. */
+        FOREGROUND_STARTED,
+        /** The foreground service was stopped; afterNotify ran. */
+        FOREGROUND_STOPPED,
+        /** Every check passed but notify took no action; afterNotify still ran. */
+        NO_ACTION
+    }
+
+    /**
+     * Receives the outcome of a dispatch on the background executor thread, after afterNotify when
+     * that runs. It is not called if matching, an interceptor or afterNotify throws.
+     */
+    public interface DispatchCallback {
+        void onDispatched(NotificationSceneBean notificationSceneBean, DispatchResult result);
+    }
+
+    /**
      * Returns at once; a null or unmatched data object simply ends the task without logging.
      */
     public void dispatchNotification(Object data) {
+        dispatchNotification(data, null);
+    }
+
+    /**
+     * Same as dispatchNotification(Object), and also reports the outcome to the callback, which
+     * may be null.
+     */
+    public void dispatchNotification(Object data, DispatchCallback callback) {
         ThreadUtils.getExecutor().execute(() -> {
             NotificationSceneBean notificationSceneBean = matchNotificationRes(data);
             if (notificationSceneBean == null) {
+                report(callback, null, DispatchResult.NOT_MATCHED);
                 return;
             }
-            operateUpNotification(notificationSceneBean);
+            report(callback, notificationSceneBean, operateUpNotification(notificationSceneBean));
         });
+    }
+
+    private void report(DispatchCallback callback, NotificationSceneBean notificationSceneBean, DispatchResult result) {
+        if (callback != null) {
+            callback.onDispatched(notificationSceneBean, result);
+        }
     }
 
     /**
@@ -57,9 +105,10 @@
     }
 
     // 需要先拦截通用功能，如果通过，再进入子类拦截
-    private void operateUpNotification(NotificationSceneBean notificationSceneBean) {
-        if (baseCommonIntercept(notificationSceneBean)) {
-            return;
+    private DispatchResult operateUpNotification(NotificationSceneBean notificationSceneBean) {
+        DispatchResult commonResult = baseCommonIntercept(notificationSceneBean);
+        if (commonResult != null) {
+            return commonResult;
         }
         // A scene with no rule or no interceptor list goes straight to sending.
         SceneRule sceneRule = getConfigMap().get(notificationSceneBean.getScene());
@@ -70,7 +119,7 @@
                     // The first interceptor that returns true stops the notification, and later
                     // interceptors are not asked.
                     if (sceneInterceptor.intercept(notificationSceneBean)) { // 通过拦截
-                        return;
+                        return DispatchResult.SCENE_INTERCEPTED;
                     }
                 }
             }
@@ -78,32 +127,34 @@
         Context context = GlobalContext.getContext();
         if (context == null) {
             CloudLog.error(TAG, "sendNotification return by context null");
-            return;
+            return DispatchResult.NO_CONTEXT;
         }
         CloudLog.warn(TAG, "Notification scene: " + notificationSceneBean.getScene());
-        notify(notificationSceneBean.getResBean(), context); // 真正发送通知
+        DispatchResult notifyResult = notify(notificationSceneBean.getResBean(), context); // 真正发送通知
         // afterNotify runs even when notify built nothing or took no action.
         afterNotify(notificationSceneBean); // 通知之后做一些操作
-    }
-
-    private boolean baseCommonIntercept(NotificationSceneBean notificationSceneBean) {
-        // Any check that returns true blocks the notification: first a switched-off channel, then
-        // a missing or disabled PRD cloud config, then the subclass check.
+        return notifyResult;
+    }
+
+    private DispatchResult baseCommonIntercept(NotificationSceneBean notificationSceneBean) {
+        // The first failing check blocks the notification and names the result: first a
+        // switched-off channel, then a missing or disabled PRD cloud config, then the subclass
+        // check. Null means every check passed.
         if (!NotificationSwitchStore.isSwitchOn(notificationSceneBean.getResBean().getChannelId())) {
             CloudLog.warn(TAG, "showNotification..return channel id = " + notificationSceneBean.getResBean().getChannelId());
-            return true;
+            return DispatchResult.CHANNEL_SWITCH_OFF;
         }
         // PRD
         CloudPRDConfigManager cloudPRDConfigManager = CloudPRDConfigManager.getInstance();
         CloudPRDConfig cloudPRDConfig = cloudPRDConfigManager.getPRDConfig().getCloudPRDConfig();
         if (cloudPRDConfig == null || !cloudPRDConfig.isCloudEnabled()) {
             CloudLog.warn(TAG, "intercept by prd： " + notificationSceneBean.getScene());
-            return true;
+            return DispatchResult.PRD_DISABLED;
         }
         if (commonIntercept(notificationSceneBean)) {
-            return true;
-        }
-        return false;
+            return DispatchResult.COMMON_INTERCEPTED;
+        }
+        return null;
     }
 
     private NotificationSceneBean matchNotificationRes(Object param) {
@@ -130,19 +181,22 @@
      * Only START_SERVICE and STOP_SERVICE act here, and both need buildNotification to return
      * non-null. The first starts the foreground service with the built notification and the bean's
      * id, and the second stops it. Other types build a notification that this method does not
-     * post.
-     */
-    private void notify(NotificationResBean notificationResBean, Context context) {
+     * post. Returns FOREGROUND_STARTED or FOREGROUND_STOPPED when it acted, otherwise NO_ACTION.
+     */
+    private DispatchResult notify(NotificationResBean notificationResBean, Context context) {
         if (notificationResBean != null) {
             Notification notification = NotificationHelper.buildNotification(context, notificationResBean);
             if (notification != null) {
                 if (notificationResBean.getForegroundServiceType() == ForegroundServiceType.START_SERVICE) {
                     CloudForegroundService.startForegroundNotification(context, notification, notificationResBean.getId());
+                    return DispatchResult.FOREGROUND_STARTED;
                 } else if (notificationResBean.getForegroundServiceType() == ForegroundServiceType.STOP_SERVICE) {
                     CloudForegroundService.stopForegroundNotification(context);
+                    return DispatchResult.FOREGROUND_STOPPED;
                 }
             }
         }
+        return DispatchResult.NO_ACTION;
     }
 
     /**
